When unpacking the bundled skin archive fails, for example because storage is full, the previously installed bundled skins are already gone, leaving the user with empty categories. A failed extraction should leave the skins and images from the last successful unpack in place.

The order of work is the problem. Today the bundled categories' skins are deleted from the database first, then the categories folder in the files directory is removed with `deleteRecursively`, and only then does `StreamUtils.unzip` run. Extraction is the step most exposed to outside conditions, since it writes every image to storage, yet it comes after both destructive steps. Any IOException there arrives when the old state can no longer be recovered. `IsOldPackageRequest` still reads the old hash, so a later check can try again, but until one succeeds the user has no bundled skins.

I want extraction to finish before anything is deleted. Unzipping over the live folder would not do: skins dropped from the archive would linger, which the existing comment warns against, and a partial write would mix old and new images. So I unpack into a sibling `categories_staging` folder, then delete the rows and the old folder, then rename the staged `categories` folder into place. Staging inside the files directory rather than the cache directory keeps the rename on one filesystem, so it needs no copying.

Take an archive entry `categories/foo/a.png`. On success it ends up at `categories/foo/a.png` under the files directory both before and after, so absolute paths built from there keep their form. If storage fills up while that entry is written, the present lines have already dropped the rows and the folder; the new ones fail with both intact. The cost is that two copies of the images exist briefly, so the peak space needed is higher.

An interrupted run can leave a staging folder behind, so it is cleared before use and again after the move. `renameTo` reports failure only through its result, so I turn false into an IOException. That also covers an archive without a top-level `categories` folder, though only after the old data is deleted, and a later manifest error is not protected either. Top-level entries outside `categories` no longer reach the files directory; the archive probably has none, but that needs checking. A test should make extraction fail and assert that the old rows and images survive, then run a success over a stale staging folder and assert that no dropped skin remains.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the bundled skin categories from the raw categories archive and emits whether the new
- * archive hash was saved. It first deletes the skins of every category not created by the user,
- * wipes the unpacked categories folder, and unzips the archive into the app files directory. Each
+ * archive hash was saved. It first unzips the archive into a staging folder, then deletes the
+ * skins of every category not created by the user and replaces the unpacked categories folder in
+ * the app files directory with the staged one. Each
  * subfolder holding a manifest.json becomes a category, and each .png in that subfolder becomes a
  * skin of that category. The archive hash is stored last, so an unpack that fails midway leaves
  * the old hash, and the next freshness check treats the archive as old again.
@@ -64,6 +65,17 @@
         {
           CategoryDatabase categoryDatabase = new CategoryDatabase(context);
 
+          // Unzip beside the live folder before deleting anything, so that a failed unzip leaves
+          // the current skins and their images in place.
+          File file = context.getFilesDir();
+          File stagingFolder = new File(file, CATEGORIES_FOLDER_NAME + "_staging");
+          if (stagingFolder.exists())
+          {
+            DirectoryResolver.deleteRecursively(stagingFolder);
+          }
+          stagingFolder.mkdirs();
+          StreamUtils.unzip(context.getResources().openRawResource(R.raw.categories), stagingFolder);
+
           // Delete all skins by category
           SkinDatabase skinDatabase = new SkinDatabase(context);
 
@@ -81,7 +93,6 @@
           }
           cursor.close();
 
-          File file = context.getFilesDir();
           File categoriesFolder = new File(file, CATEGORIES_FOLDER_NAME);
           if (categoriesFolder.exists())
           {
@@ -90,10 +101,13 @@
             DirectoryResolver.deleteRecursively(categoriesFolder);
           }
 
-          StreamUtils.unzip(context.getResources().openRawResource(R.raw.categories), file);
-
-          // The archive must create the categories folder inside the files directory, because
-          // listFiles is called on it directly.
+          // The archive must hold the categories folder at its top level, or this move fails.
+          if (!new File(stagingFolder, CATEGORIES_FOLDER_NAME).renameTo(categoriesFolder))
+          {
+            throw new IOException("Unable to move unpacked categories into place");
+          }
+          DirectoryResolver.deleteRecursively(stagingFolder);
+
           for (File categoryFolder : categoriesFolder.listFiles())
           {
 
